The paper preview can delete or add only one topic per call. A screen with multi-select has to fire a separate request for each chosen topic, and the delete result does not say which topic it belongs to, so a partial failure leaves the screen guessing.

Let callers delete or add several topics in one action, for both custom papers and the topic basket. Topics are handled in order, and observers can follow which are done out of how many. The first failure stops the rest, but finished topics stay known. Repeated topics count once, and an empty selection does nothing. Single-topic calls keep behaving as they do.

The two operations that change which topics a paper contains, deleteTopic and getAddTopic, each take one topicId and start one rxHttpRequest. For a screen where the user ticks several topics, the only way to use them is to call the method in a loop, which starts as many independent requests as there are topics. Nothing ties those requests together, so no caller can ask how far the whole action has got.

The results make this worse. deleteTopic writes the response into topicDelete, which is a MutableLiveData of Any, and the topic id is not part of that value. getAddTopic publishes only the position it was given. That is adequate when one request is outstanding and the screen remembers what it asked for, but it does not describe a group of requests.

Take isReuse true, param "p1" and the ids "t1", "t2" and "t3", and suppose the request for "t2" fails. With a loop over deleteTopic, all three requests are started, and topicDelete receives two values, for "t1" and "t3". Neither value names its topic, and an observer that was inactive in the meantime sees only the latest one. The screen cannot work out from topicDelete which topics are really gone, so it probably has to reload the preview to find out.

I therefore want a batch call for each operation, deleteTopics and addTopics, that runs inside a single rxHttpRequest and sends its topics one after another. Sequential sending matters most for adding, because the order in which topics reach the server probably decides their order in the paper. It also gives failure a simple meaning: everything before the failing topic is done, and nothing after it has been sent. Parallel requests would finish sooner, but they would lose both properties.

Each batch publishes a TopicBatchProgress holding the finished topics and the total. The list is cumulative rather than just the latest topic, because LiveData keeps only its last value. An observer that becomes active halfway through then still learns about every finished topic. The type is generic, so a delete batch carries plain ids while an add batch carries the TopicToAdd items, each with its id and type.

With the same three ids, deleteTopics publishes an empty list out of 3, then "t1" out of 3. The request for "t2" throws, the loop ends, and "t3" is never sent. topicBatchDelete still holds "t1" out of 3, and isFinished is false, so the screen can remove exactly one row and leave the other two selected. If all three succeed, the last value lists all three ids and isFinished is true.

The opening value with an empty list is deliberate. Without it, a second batch whose very first request fails would leave the previous batch's finished value in place, and an observer could mistake that for success. It also gives a progress display its starting total before the first response arrives.

I do not catch the exception in the batch loop. The existing inline requests let a failure leave the onRequest block, and rxHttpRequest presumably turns it into whatever message the user sees. Catching it and continuing would need a second channel for failed topics and would probably bypass that handling. Because progress is published after each success, letting the exception through loses no information about finished topics.

An empty selection returns before rxHttpRequest is called, so no loading dialog appears for nothing and no value is published. Repeated topics are collapsed first: deleting the same id twice would probably fail the second time and end the batch for no good reason, and adding it twice is surely not intended. For adding, I compare topicId only, so the first entry wins if the same id appears with two different types. Both distinct and distinctBy build a new list, so a screen that clears its selection while the batch is running does not disturb it.

The batch and single calls must agree on endpoints and payload, so I move those into private helpers instead of copying them. deleteTopicUrl holds the two delete templates, and requestDeleteTopic fills them with param and topicId. addTopicUrl appends param to the chosen prefix, and requestAddTopic builds the body. That way the rule that type 17 is sent as optional exists in one place. For instance, with isReuse false and param "p1", the add URL is "qxk/paper/topic-basket/add-topic/p1" by either route; a topic of type 17 gets isOptional 1 and one of type 3 gets 0.

deleteTopic and getAddTopic keep their signatures and their results. deleteTopic still sets topicDelete from the response and still uses LOADING_NULL, while getAddTopic still sets addTopicPosition only once its request has succeeded. The comment in deleteTopic that refers to await needs new wording, since await now sits in the helper. PreviewPaperRequestConfig and SavePreviewPaperRequest both take this ViewModel as a constructor parameter, and since the class keeps its name and its no-argument constructor, they need no change.

The batch calls do not write to topicDelete or addTopicPosition. Observers of those probably act on the single row the user just touched, and waking them once per batch item could remove or mark the wrong row. Separate LiveData fields keep the two flows apart, and the comments on the old fields point to the new ones. The batches use LOADING_DIALOG even for deletion, because several requests in a row take longer, and a dialog probably also discourages the user from starting a second batch meanwhile.

I considered a single request carrying all the ids, which would be faster and could be atomic. The delete templates have one slot for a topic id, and the add body carries a single topicId, so nothing here suggests that the server accepts a list. Inventing such an endpoint would be a guess, whereas the sequential approach relies only on requests the app already makes.

Tests should pin down the sequence of progress values for a full success, and the last value when the second of three requests fails, together with the fact that the third is not sent. They should also check that an empty list starts no request, that "t1", "t1", "t2" reports a total of 2, and that a batch leaves topicDelete and addTopicPosition untouched. Finally, one add test with types 17 and 3 should compare the isOptional values sent by the batch with those sent by getAddTopic.

@@ -3,7 +3,8 @@
  * rxHttpRequest, either by passing a ready config object or by setting onRequest, requestUrl and
  * loadingType in a block. Each result is written into its own MutableLiveData for observers, so a
  * later call replaces the earlier value. In the inline requests, isReuse chooses between the
- * custom-paper endpoints and the topic-basket endpoints.
+ * custom-paper endpoints and the topic-basket endpoints. The batch calls send one request per topic
+ * and publish their progress after each one, so finished topics stay known if a later one fails.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -20,6 +21,19 @@
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * 批量追加的一道题目
+ */
+data class TopicToAdd(val topicId: String, val topicType: Int)
+
+/**
+ * 批量操作的进度，done为已完成的题目，total为题目总数
+ */
+data class TopicBatchProgress<T>(val done: List<T>, val total: Int) {
+    val isFinished: Boolean
+        get() = done.size == total
+}
+
 class SubjectPreviewPaperViewModel : BaseViewModel() {
 
     /**
@@ -83,31 +97,44 @@
     }
 
     /**
-     * 删除题目
+     * 删除题目（批量删除见topicBatchDelete）
      */
     var topicDelete = MutableLiveData<Any>()
 
     fun deleteTopic(isReuse: Boolean, param: String, topicId: String) {
         rxHttpRequest {
-            // Both templates carry two slots, so deleteJson below fills %1$s with param and %2$s
-            // with topicId.
-            val url = if (isReuse) {
-                "qxk/paper/custom/pre-topic/%1\$s/%2\$s"
-            } else {
-                "qxk/paper/topic-basket/pre-topic/%1\$s/%2\$s"
-            }
-            // topicDelete changes only when await returns; if the request throws, observers see no
+            val url = deleteTopicUrl(isReuse)
+            // topicDelete changes only when the request succeeds; if it throws, observers see no
             // new value.
             onRequest = {
-                topicDelete.value = RxHttp.deleteJson(url, param, topicId)
-                        .toResponse<Any>()
-                        .await()
+                topicDelete.value = requestDeleteTopic(url, param, topicId)
             }
             // requestUrl holds the unformatted template, not the URL with param and topicId filled
             // in.
             requestUrl = url
             // LOADING_NULL is used here, while the other inline requests use LOADING_DIALOG.
             loadingType = LoadingType.LOADING_NULL
+        }
+    }
+
+    /**
+     * 批量删除题目
+     */
+    var topicBatchDelete = MutableLiveData<TopicBatchProgress<String>>()
+
+    fun deleteTopics(isReuse: Boolean, param: String, topicIds: List<String>) {
+        // A repeated id is sent once; an empty list starts no request.
+        val distinctIds = topicIds.distinct()
+        if (distinctIds.isEmpty()) return
+        rxHttpRequest {
+            val url = deleteTopicUrl(isReuse)
+            onRequest = {
+                runTopicBatch(distinctIds, topicBatchDelete) { topicId ->
+                    requestDeleteTopic(url, param, topicId)
+                }
+            }
+            requestUrl = url
+            loadingType = LoadingType.LOADING_DIALOG
         }
     }
 
@@ -131,28 +158,37 @@
 
 
     /**
-     * 追加草稿题目
+     * 追加草稿题目（批量追加见topicBatchAdd）
      */
     var addTopicPosition = MutableLiveData<Int>()
 
     fun getAddTopic(isReuse: Boolean, param: String, position: Int, topicId: String, topicType: Int) {
         rxHttpRequest {
-            // param is appended directly rather than through a placeholder, e.g. isReuse true and
-            // param "p1" give "qxk/paper/custom/topic/p1".
-            val url = (if (isReuse) {
-                "qxk/paper/custom/topic/"
-            } else {
-                "qxk/paper/topic-basket/add-topic/"
-            }) + param
-            onRequest = {
-                RxHttp.postJson(url)
-                        // topic type 17 is sent as an optional topic
-                        .add("isOptional", if (topicType == 17) 1 else 0)
-                        .add("topicId", topicId)
-                        .add("topicType", topicType)
-                        .toResponse<Any>()
-                        .await()
+            val url = addTopicUrl(isReuse, param)
+            onRequest = {
+                requestAddTopic(url, topicId, topicType)
                 addTopicPosition.value = position
+            }
+            requestUrl = url
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * 批量追加题目
+     */
+    var topicBatchAdd = MutableLiveData<TopicBatchProgress<TopicToAdd>>()
+
+    fun addTopics(isReuse: Boolean, param: String, topics: List<TopicToAdd>) {
+        // The first entry wins when a topicId is repeated; an empty list starts no request.
+        val distinctTopics = topics.distinctBy { it.topicId }
+        if (distinctTopics.isEmpty()) return
+        rxHttpRequest {
+            val url = addTopicUrl(isReuse, param)
+            onRequest = {
+                runTopicBatch(distinctTopics, topicBatchAdd) { topic ->
+                    requestAddTopic(url, topic.topicId, topic.topicType)
+                }
             }
             requestUrl = url
             loadingType = LoadingType.LOADING_DIALOG
@@ -173,4 +209,50 @@
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
+
+    // Both templates carry two slots: %1$s takes param and %2$s takes topicId.
+    private fun deleteTopicUrl(isReuse: Boolean): String = if (isReuse) {
+        "qxk/paper/custom/pre-topic/%1\$s/%2\$s"
+    } else {
+        "qxk/paper/topic-basket/pre-topic/%1\$s/%2\$s"
+    }
+
+    private suspend fun requestDeleteTopic(url: String, param: String, topicId: String): Any {
+        return RxHttp.deleteJson(url, param, topicId)
+                .toResponse<Any>()
+                .await()
+    }
+
+    // param is appended directly rather than through a placeholder, e.g. isReuse true and
+    // param "p1" give "qxk/paper/custom/topic/p1".
+    private fun addTopicUrl(isReuse: Boolean, param: String): String = (if (isReuse) {
+        "qxk/paper/custom/topic/"
+    } else {
+        "qxk/paper/topic-basket/add-topic/"
+    }) + param
+
+    private suspend fun requestAddTopic(url: String, topicId: String, topicType: Int) {
+        RxHttp.postJson(url)
+                // topic type 17 is sent as an optional topic
+                .add("isOptional", if (topicType == 17) 1 else 0)
+                .add("topicId", topicId)
+                .add("topicType", topicType)
+                .toResponse<Any>()
+                .await()
+    }
+
+    // Sends the topics in order. A failure leaves the loop, so later topics are not sent and
+    // progress keeps the finished ones.
+    private suspend fun <T> runTopicBatch(topics: List<T>,
+                                          progress: MutableLiveData<TopicBatchProgress<T>>,
+                                          request: suspend (T) -> Unit) {
+        val done = mutableListOf<T>()
+        // Replaces the value of an earlier batch before the first request.
+        progress.value = TopicBatchProgress(done.toList(), topics.size)
+        for (topic in topics) {
+            request(topic)
+            done.add(topic)
+            progress.value = TopicBatchProgress(done.toList(), topics.size)
+        }
+    }
 }
